Some configured sort fields never make it into the generated ORDER BY clause, and they drop out silently. A caller only gets the clause text back, so it cannot tell that part of the requested ordering is missing. Let a caller optionally learn which sort field aliases the clause does not order by, so it can sort those itself or warn. Existing calls must return exactly what they do now.

transforOrderBy walks the sort list and appends terms to orderBys. An entry whose alias has no matching field info is skipped without error, and one that takes neither the custom branch nor the isSqlSort branch falls through the loop body without adding anything. Both outcomes are reasonable for building SQL, but the method returns only the string. The caller sees a valid clause and has no sign that it covers only part of the requested sort. The cause is that the loop knows which entries contributed and then throws that knowledge away.

The method already has a pattern for handing back extra results: aliasToOrderByField is a collection supplied by the caller and filled along the way. I follow that pattern with a second, optional set for the aliases left out. Keeping the result in a field with a getter would also work, but this parser is held by KSqlParser, which asks it for the order by in more than one place, so a getter would reflect whichever call came last. An argument ties the answer to the call that produced it. The one-argument method stays and delegates with null, so those callers compile and behave as before.

To decide whether an entry took part, I compare the length of orderBys before and after it is handled. Repeating the branch conditions would be the obvious alternative, but entering the normalSort branch does not by itself prove that a term was appended, and a second copy of the rules could drift from the first. The builder's length is direct evidence.

Suppose the list holds name, which yields "t2.fname asc,", and then total, which is neither custom nor SQL-sortable. Today the result is "t2.fname asc" and total vanishes without trace. With a set passed in, the string is still "t2.fname asc" and the set contains total. Now suppose name is listed twice, the second time without SQL sorting. The second entry adds nothing, yet the clause does order by name, so reporting it would mislead. That is why I gather the ordered aliases first and fill the caller's set only after the loop. The same step covers a repeated custom field, which customSortField lets through once, and entries with no field info, which leave the loop body early.

When the sort list is empty, the method returns "" before touching the set, which is right because nothing was left out. The set is only added to, never cleared, so a caller reusing one accumulates aliases; one who wants sort-list order can pass a LinkedHashSet. Tests should pin down an unknown alias, an entry that is not sortable in SQL, a repeated alias with only one effective entry, and a fully ordered list that leaves the set empty. They should also check that the clause and the collected columns are identical with and without the set.

@@ -50,13 +50,26 @@
      * 排序SQL
      */
     public String transforOrderBy(Table<String, String, String> aliasToOrderByField) {
+        return transforOrderBy(aliasToOrderByField, null);
+    }
+
+    /**
+     * 排序SQL，同时收集未能在SQL中排序的字段别名
+     *
+     * @param aliasToOrderByField 收集排序列，可为null
+     * @param unorderedAliases    收集未能在SQL中排序的字段别名，可为null
+     */
+    public String transforOrderBy(Table<String, String, String> aliasToOrderByField,
+                                  Set<String> unorderedAliases) {
         List<SortFieldInfo> sortFieldInfoList = complexObjCont.getSortFieldInfoList();
         if (CollectionUtils.isEmpty(sortFieldInfoList)) {
             return "";
         }
         StringBuilder orderBys = new StringBuilder();
         Set<String> customSortField = new HashSet<>(16);
+        Set<String> orderedAliases = new HashSet<>(16);
         for (int i = 0; i < sortFieldInfoList.size(); i++) {
+            int lengthBefore = orderBys.length();
             SortFieldInfo sortFieldInfo = sortFieldInfoList.get(i);
             EntityFieldInfo fieldInfo = fieldInfoMap.get(sortFieldInfo.getFieldAlias());
             // Sort entries whose alias has no matching field info are skipped without error.
@@ -74,7 +87,19 @@
             } else if (sortFieldInfo.isSqlSort()) {
                 normalSort(aliasToOrderByField, orderBys, sortFieldInfo, fieldInfo);
             }
-
+            // An entry takes part in the clause only if it appended a term.
+            if (orderBys.length() > lengthBefore) {
+                orderedAliases.add(sortFieldInfo.getFieldAlias());
+            }
+        }
+        // Filled after the loop, so that an alias listed several times is not reported when any
+        // of its entries is ordered. This also covers the entries skipped for lack of field info.
+        if (unorderedAliases != null) {
+            for (SortFieldInfo sortFieldInfo : sortFieldInfoList) {
+                if (!orderedAliases.contains(sortFieldInfo.getFieldAlias())) {
+                    unorderedAliases.add(sortFieldInfo.getFieldAlias());
+                }
+            }
         }
         String orderByStr = orderBys.toString();
         // Each term is appended with a trailing comma, so only the last one needs stripping; for
